Failures while changing this object are handled unevenly. `setContactVal` and `addMemberGroup` report a failed write as a session message, but `setUsers` and `setPayers` let the exception escape to the caller, although the class description says they report it too. `init` reports, but stops at the first failure, so a new object can be left without its empty member groups or its cleared contact. `setUsers` and `setPayers` should report failures the same way instead of throwing, and `init` should attempt every step and report each failure separately. The getters should keep throwing as they do now.

The class description makes a promise: apart from `getContactVal` and `getMemberGroupVal`, the public methods that forward to the storage accessors push failures as session messages instead of throwing. Checking the methods against that sentence, `setContactVal` and `addMemberGroup` keep it, each with a catch that builds an `IlMessage` with code 3009 and pushes it on the session's message stack. `setUsers` and `setPayers` do not. They call `setUSERs(val)` and `setPAYERs(val)` bare, and a comment inside `setUsers` even states that there is no error handling. The two comments contradict each other, and the code sides with the wrong one.

The practical effect is that a caller who fills in one of these objects gets two different failure behaviours depending on which attribute goes wrong. Suppose `setUSERs` throws an `IllegalStateException`. Today it leaves `setUsers` as a raw exception, nothing is put on the message stack, and whatever the caller meant to do next is abandoned. If `setCONTACT` throws the same exception, `setContactVal` returns normally and one message with code 3009 is waiting in the session. Code written around the message stack would probably miss the first case altogether.

`init` has a related but different fault. It does report, but it wraps three independent steps in a single try: the parent initialisation, setting the member groups to `EpiCollections.EMPTY_LISTSET`, and setting the contact to null. The first one to throw cancels the rest. The javadoc describes this openly, yet it is a poor outcome for a method whose job is to give a new object its starting values.

Taking values through it makes this concrete. If `setMEMBER_GROUPs` throws, the present code pushes one message and never reaches `setCONTACT(null)`, so the contact is left in whatever state it had. If `super.init()` throws, neither the member groups nor the contact is touched. Since `init` returns normally in both cases, the caller carries on with an object that is less initialised than it needs to be. A member-group set that was never assigned will probably be treated as not loaded later on, which would turn one early failure into a second, more confusing one.

For the two setters the remedy is to give them the same catch as `setContactVal`: catch `Exception`, push the 3009 message, return. With the same `IllegalStateException` from `setUSERs`, `setUsers` then returns normally and the stack holds one message carrying that exception. When nothing throws, the value is forwarded exactly as before. The opposite remedy, correcting the description and leaving the setters to throw, would be smaller, but it would make the inconsistency permanent, and the majority of the writing methods already show which behaviour is intended.

For `init` I give each of the three steps its own try. With `setMEMBER_GROUPs` throwing, there is still one message, but `setCONTACT(null)` now runs. With `super.init()` throwing, there is again one message, and both local attributes get their starting values. If all three fail, the stack receives three messages in the order of the steps, where today it would receive one. That last difference is deliberate: each failure is a separate fact about the object, and collapsing them would hide the later ones.

I considered whether it is right to go on after the parent initialisation has failed. The argument for stopping is that the object is already suspect. But the method already swallows the failure and returns, so stopping protects nobody; it only leaves more attributes unset. The two local steps pass fixed values and take nothing from the result of the parent call, so attempting them is reasonable. Should the storage layer be broken as a whole, they fail as well and are reported as well.

Calling `setContactVal(null)` from `init` would save one try, but that method is public and could be overridden, which would change what initialisation does. Keeping the direct call to `setCONTACT(null)` avoids that. Likewise I do not want a finally block to chain the steps, because a second exception thrown there would replace the first, which is precisely the loss of information I am trying to avoid.

With this, the same two-line message push would occur in seven catch blocks. I move it into a small private static method, `pushFailure`, so that the code 3009 and the third constructor argument stay identical everywhere. `addMemberGroup` and `setContactVal` switch to it with no change in what they push. It takes an `Exception`, the same static type that is passed to the `IlMessage` constructor today, so the same constructor is chosen. Being private, it adds nothing for other classes to depend on.

Callers need a thought, since an exception that used to escape no longer does. `ApTechPHD` calls `addMemberGroup` as a plain statement, and nothing changes for it. Any code that wraps `setUsers` or `setPayers` in its own catch would stop reaching that catch on a storage failure and would have to look at the message stack instead; whether such code exists still has to be checked. The signatures stay as they are, so everything keeps compiling. One limit remains: if pushing the message itself throws, that exception still escapes, as it does in the existing catches.

The comments have to follow the behaviour. The remark in `setUsers` about missing error handling becomes false, and so does the sentence in the `init` javadoc about later steps being skipped. I also reword the class description so that it names which methods report and which let exceptions propagate, rather than leaving the reader to work it out from an exception list.

A test can use a concrete subclass whose accessors throw on demand. It should pin down that `setUsers` and `setPayers` return normally and leave exactly one message each when their setter throws, and none when it succeeds. For `init`, it should make each step fail in turn and confirm that the other steps still ran and one message was pushed, then make all three fail and expect three messages. A check that `getContactVal` still throws when `getCONTACT` does would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Adds member groups and a contact to a persistent technical object, alongside its inherited users
- * and payers. The storage accessors are abstract. The public methods forward to them, and all but
- * getContactVal and getMemberGroupVal push failures as session messages instead of throwing. find
- * and create go through the data manager factory and return IlEntity.
+ * and payers. The storage accessors are abstract. The public methods forward to them. The setters,
+ * addMemberGroup and init push failures as session messages instead of throwing; getContactVal and
+ * getMemberGroupVal let them propagate. init attempts every step even when an earlier one fails.
+ * find and create go through the data manager factory and return IlEntity.
  */
 package mellano.oms.phd.apcore;
 
@@ -58,15 +59,29 @@
     // Joint attributes
     public void setUsers(ListSet val)
     {
-        // setUsers and setPayers pass straight through to the inherited setters, with no error
-        // handling.
-        setUSERs(val);
+        // setUsers and setPayers forward to the inherited setters and report a failure in the same
+        // way as setContactVal.
+        try
+        {
+            setUSERs(val);
+        }
+        catch (Exception e)
+        {
+            pushFailure(e);
+        }
     }
 
 
     public void setPayers(ListSet val)
     {
-        setPAYERs(val);
+        try
+        {
+            setPAYERs(val);
+        }
+        catch (Exception e)
+        {
+            pushFailure(e);
+        }
     }
 
 
@@ -85,8 +100,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
         }
     }
 
@@ -100,7 +114,8 @@
 
     /**
      * After the parent initialisation, a new object gets an empty member-group set and a null
-     * contact; if an earlier step throws, the later ones are skipped and a message is pushed.
+     * contact. Every step is attempted even if an earlier one throws, and each failure pushes its
+     * own message.
      */
     @Override
     public void init()
@@ -108,13 +123,29 @@
         try
         {
             super.init();
+        }
+        catch (Exception e)
+        {
+            pushFailure(e);
+        }
+
+        // The local attributes do not depend on the outcome of the parent or of each other.
+        try
+        {
             setMEMBER_GROUPs(EpiCollections.EMPTY_LISTSET);
+        }
+        catch (Exception e)
+        {
+            pushFailure(e);
+        }
+
+        try
+        {
             setCONTACT(null);
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
         }
     }
 
@@ -130,9 +161,19 @@
         try{
         setCONTACT(contact);
         }catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
         }
 	}
 
+
+    /**
+     * Pushes the failure of a single step on the message stack of the current session, so that the
+     * caller can go on.
+     */
+    private static void pushFailure(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
 }
